The observing queries for building elements only work reliably when they are collected on the main thread. Realm is opened on Main, but building the models and closing the instance happen in whatever context collects the flow, which Realm rejects on any other thread. A collection cancelled just after the instance opens can also leave it open for good.

Make these flows safe to collect from any context, and always release their Realm. Values, ordering and room filtering must stay as they are. The bare change signal should also stop building models that nobody reads.

The three observing queries, find, findAll and findForBpAndFloor, share one shape. Inside a flow builder they switch to Main with withContext, open the default Realm, build a query flow with a map and an onCompletion attached, and return that flow out of the block so that emitAll can collect it. The intent is clear: Realm instances are tied to the thread that opened them, so everything should happen on Main.

The trouble is where the switch ends. withContext covers only the construction of the inner flow. Operators such as map and onCompletion do nothing at that point; their lambdas run when emitAll collects, and emitAll sits outside the withContext block. So toModel and realm.close() both run in the collector's context. The opening happens on Main, while the reading and the closing happen wherever the caller happens to be.

Take find("missing") collected under Dispatchers.IO, with no such element stored. At present the Realm opens on Main and, if the query flow delivers its null, the map passes it on because of the safe call. When the collection ends, onCompletion calls realm.close() on an IO worker, and Realm throws IllegalStateException because an instance may be closed only on the thread that created it. Even the case with no entity to read therefore ends badly, and the instance stays open.

When the element does exist, toModel reads its fields on that same worker. Unless findFirstAsFlow hands out detached or frozen objects, which I still have to check, that access fails too, and earlier. The cure should not depend on the answer: if mapping runs on Main, either behaviour of the helper is fine.

There is a second, quieter hole. The Realm is opened inside withContext, but the only thing that closes it is the onCompletion of a flow that has not started yet. If the collecting coroutine is cancelled while withContext is handing its result back across dispatchers, the result is dropped, the inner flow is never collected and nothing closes the instance. An exception thrown while the query is being built has the same effect. The comment in find explains why use was avoided there, and the reasoning is right for that structure, because use would close before collection; but the structure is what creates the gap.

Both problems go away if the opening, the collection and the closing form one scope that runs on Main as a whole. I want a single private helper, observe, that takes a function from Realm to Flow. It opens the default instance inside the flow builder, calls emitAll on the query within use, and applies flowOn(Dispatchers.Main) to the result. Because emitAll suspends inside use, the instance stays open for as long as the query flow runs, and use closes it on completion, failure or cancellation. Since flowOn governs everything upstream of it, the map to models is on Main as well, and only finished models cross to the collector.

The smaller alternative is to append flowOn to each of the three existing chains and leave withContext where it is. That would fix the thread of the mapping and the close, but it keeps the gap between opening and collecting in principle, and it leaves three copies of a delicate lifecycle that must all stay right. Wrapping the emitAll call in withContext is not an option either, since a flow builder must emit from its own context and the coroutines library rejects such an emission. flowOn is the operator meant for this.

With the lifecycle in one place, the remaining duplication is the query. findAll and findForBpAndFloor both filter on projectId, sort by zIndex and then drop rooms when asked. I move that into projectElements, which returns the RealmQuery, so findForBpAndFloor only has to narrow it by buildingPartId and floorId. The present code already appends the isRoom condition after sort, so further conditions following the sort rely on nothing new. The conditions are joined by and, so their order does not affect which elements match.

As a check on values, suppose project "p1" holds a wall at zIndex 1 and a room at zIndex 2 with isRoom true. Collected on Main, findAll("p1", false) gives a list with just the wall today, and findAll("p1", true) gives the wall followed by the room. Under the new form the query carries the same projectId, the same sort and the same isRoom condition, so both lists are identical. What differs is that the same two calls also work under Dispatchers.IO or Dispatchers.Default, and their Realm is closed on Main afterwards.

changes deserves its own look. It currently goes through findAll with rooms and discards the lists, so every model of the project is built merely to produce a Unit. Once mapping is pinned to Main, that waste would always land on the main thread, even for a background collector. Running the same projectElements query with includeRooms true and mapping the raw results straight to Unit keeps the signal on exactly the same set of elements. It also means a stored element that toModel cannot convert no longer breaks a signal that never looks at it.

Timing shifts slightly, and I accept that. When the collector uses a different dispatcher, flowOn runs the upstream in its own coroutine and passes values through a buffer, so a slow collector may lag behind Main instead of holding it up. Order is preserved. When the collector already runs on the very same dispatcher, flowOn needs no channel. Closing is not left dangling either: the collection waits for the upstream coroutine, so by the time collect or first returns, use has closed the instance.

The DAO is registered as a single BuildingElementDao, so callers reach it through the interface. None of the overridden signatures move, and the helpers are private, which means nothing has to change on their side. Code that already wraps these flows in its own flowOn for Main remains correct; the extra operator is merely redundant.

The comments need to follow. The file header says the flows close in onCompletion and that changes reuses findAll, and neither will hold. The class comment should state the guarantee that callers can now lean on, namely that any context may collect. The remark in find about preferring let over use disappears together with the let, and the reason use is now right belongs on the shared helper.

A test should collect find, findAll, findForBpAndFloor and changes from a background dispatcher against a real Realm, take the first value and see it arrive without an exception. It should cover an id that does not exist, which must give null, and the wall and room pair with includeRooms both ways. To pin the release, it can compare Realm.getLocalInstanceCount on Main before and after a collection, including one cancelled right after it starts. For changes, storing a room should cause another emission, since rooms count towards the signal.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes building elements kept in the default Realm, turning entities into models with
  * toModel and models into entities with toEntity. The flow queries open their Realm on Main only
- * when collected and close it in onCompletion. findFirst and issueCount instead query on the
- * caller's thread and close through use. Writes switch to Main and run one awaited transaction.
- * changes reuses findAll, so it fires whenever any element of the project, rooms included,
+ * when collected, and map and close there too, whatever context collects them. findFirst and
+ * issueCount instead query on the caller's thread and close through use. Writes switch to Main
+ * and run one awaited transaction. changes runs the same query as findAll but builds no models,
+ * so it fires whenever any element of the project, rooms included,
  * changes. create also links the new entity into its project's element list, which update does not
  * do.
  */
@@ -23,6 +24,7 @@
 import com.brasano.db.realm.findFirstAsFlow
 import com.brasano.db.realm.suspendingFindAll
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.executeTransactionAwait
 import io.realm.kotlin.where
 import kotlin.io.use
@@ -30,14 +32,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 
 /**
  * Realm instances and their results are bound to the thread that opened them, so every method
  * opens its instance on the thread where it queries. A flow keeps its instance open until its
  * collection ends, as its query runs when it is collected.
+ *
+ * Flows may be collected from any context. Opening, querying, mapping and closing all stay on
+ * Main, and only finished models reach the collector.
  */
 class RealmBuildingElementDao : BuildingElementDao {
 
@@ -46,20 +51,12 @@
    * map.
    */
   override fun find(id: String): Flow<BuildingElement?> =
-      flow {
-        emitAll(
-            withContext(Dispatchers.Main) {
-              // let is used rather than use, since use would close the Realm before the returned
-              // flow is collected.
-              Realm.getDefaultInstance().let { realm ->
-                realm
-                    .where<BuildingElementEntity>()
-                    .equalTo(Entity.id, id)
-                    .findFirstAsFlow()
-                    .map { it?.toModel() }
-                    .onCompletion { realm.close() }
-              }
-            })
+      observe { realm ->
+        realm
+            .where<BuildingElementEntity>()
+            .equalTo(Entity.id, id)
+            .findFirstAsFlow()
+            .map { it?.toModel() }
       }
 
   /**
@@ -67,26 +64,7 @@
    * drops rooms, so elements at zIndex 1 (wall) and 2 (room) yield only the wall.
    */
   override fun findAll(projectId: String, includeRooms: Boolean): Flow<List<BuildingElement>> =
-      flow {
-        emitAll(
-            withContext(Dispatchers.Main) {
-              Realm.getDefaultInstance().let { realm ->
-                val elements =
-                    realm
-                        .where<BuildingElementEntity>()
-                        .equalTo("projectId", projectId)
-                        .sort("zIndex")
-
-                (if (includeRooms) {
-                      elements.findAllAsFlow()
-                    } else {
-                      elements.equalTo("isRoom", false).findAllAsFlow()
-                    })
-                    .map { bl -> bl.map { it.toModel() } }
-                    .onCompletion { realm.close() }
-              }
-            })
-      }
+      observe { realm -> projectElements(realm, projectId, includeRooms).asModels() }
 
   /**
    * toModel runs inside use because managed entities become unusable once their Realm is closed.
@@ -106,27 +84,11 @@
       floorId: String,
       includeRooms: Boolean,
   ): Flow<List<BuildingElement>> =
-      flow {
-        emitAll(
-            withContext(Dispatchers.Main) {
-              Realm.getDefaultInstance().let { realm ->
-                val elements =
-                    realm
-                        .where<BuildingElementEntity>()
-                        .equalTo("projectId", projectId)
-                        .equalTo("buildingPartId", bpId)
-                        .equalTo("floorId", floorId)
-                        .sort("zIndex")
-
-                (if (includeRooms) {
-                      elements.findAllAsFlow()
-                    } else {
-                      elements.equalTo("isRoom", false).findAllAsFlow()
-                    })
-                    .map { bl -> bl.map { it.toModel() } }
-                    .onCompletion { realm.close() }
-              }
-            })
+      observe { realm ->
+        projectElements(realm, projectId, includeRooms)
+            .equalTo("buildingPartId", bpId)
+            .equalTo("floorId", floorId)
+            .asModels()
       }
 
   /**
@@ -152,8 +114,12 @@
 
   /**
    * Mapping each list to Unit tells collectors only that the project's elements changed, not how.
-   */
-  override fun changes(projectId: String): Flow<Unit> = findAll(projectId, true).map {}
+   * The entities are never turned into models here, as nobody would read them.
+   */
+  override fun changes(projectId: String): Flow<Unit> =
+      observe { realm ->
+        projectElements(realm, projectId, includeRooms = true).findAllAsFlow().map {}
+      }
 
   override suspend fun create(project: Project, element: BuildingElement) {
     withContext(Dispatchers.Main) {
@@ -204,4 +170,36 @@
       }
     }
   }
+
+  /**
+   * Opens a Realm when the flow is collected and closes it when the collection completes, fails
+   * or is cancelled. flowOn keeps all of this on Main, including any mapping done inside query,
+   * so query should return models or other values that do not depend on the open Realm.
+   */
+  private fun <T> observe(query: (Realm) -> Flow<T>): Flow<T> =
+      flow<T> {
+            // emitAll suspends inside use, so the Realm stays open while the query is observed.
+            Realm.getDefaultInstance().use { realm -> emitAll(query(realm)) }
+          }
+          .flowOn(Dispatchers.Main)
+
+  /**
+   * Selects the project's elements ascending by zIndex, leaving out rooms unless includeRooms is
+   * set. The query has not run yet, so callers can still narrow it with further conditions.
+   */
+  private fun projectElements(
+      realm: Realm,
+      projectId: String,
+      includeRooms: Boolean,
+  ): RealmQuery<BuildingElementEntity> {
+    val elements =
+        realm.where<BuildingElementEntity>().equalTo("projectId", projectId).sort("zIndex")
+    return if (includeRooms) elements else elements.equalTo("isRoom", false)
+  }
+
+  /**
+   * Only for use inside observe, because toModel reads managed entities on the collecting thread.
+   */
+  private fun RealmQuery<BuildingElementEntity>.asModels(): Flow<List<BuildingElement>> =
+      findAllAsFlow().map { bl -> bl.map { it.toModel() } }
 }
